The layout selection screen in the photobook editor loses track of what it should show. If the loading state or the "Add Photos" choice is set before the view exists, or the view is recreated, the indicator and button ignore it. "Apply to all" disappears when loading starts and stays hidden after new layouts arrive, or after the user picks a first layout. It can also be shown with nothing selected, when tapping it does nothing.

All three controls should always match the current state. "Apply to all" should be visible only when enabled, with a layout selected and no loading running. Controls nobody has configured should keep their default look.

The fragment has three controls whose visibility depends on state: the progress bar, the "Add Photos" button and the "apply to all" option. Today each setter writes the visibility directly into whatever view exists at the moment of the call. Apart from the "apply to all" check in onCreateView, nothing recomputes the visibility later, so the result depends on the order of calls and on whether the view has already been created. That is the common cause of every symptom in the task.

The loading state is the clearest case. setWaitingData(true) ends in showLoading, which goes through view?.apply, so without a view it does nothing. There is no field that remembers the value either. If a caller starts waiting before the view is created, the later onCreateView has no way to know that, and the progress bar appears with whatever visibility the layout resource declares.

The "Add Photos" button is slightly different, because its flag is stored, saved and restored, yet it is never read when the view is built. onCreateView only attaches a click listener to select_layout_add_photos. With setShowAddPhotos(false) called before the view exists, isShowAddPhotos is false, but the button keeps its declared visibility. After restoration the same thing happens: the saved value comes back into the field and has no effect on screen.

The "apply to all" option follows two different rules. onCreateView requires both isShowApplyToAll and selectedLayoutIndex != -1, while setShowApplyToAll looks only at the flag. So a call with true on an existing view shows the option even with no selection, and a tap then does nothing useful, because the handler has no layout to report. In the other direction, setWaitingData(true) hides the option, and setLayoutsPreviews never shows it again.

Here is that last case with values. Suppose the view exists, isShowApplyToAll is true and selectedLayoutIndex is 2. Calling setWaitingData(true) sets the index to -1, hides select_layout_all and shows the progress bar. When setLayoutsPreviews then supplies previews with a matching layout, the present code only hides the progress bar, so the option stays GONE although the flag is still true. With the new code the option is evaluated again after the base class has taken the new previews, and it becomes VISIBLE because the flag is true, waiting is false and the index is no longer -1.

I want to keep the state in fields and derive the visibility from it in one place per control. Each setter stores its value and calls the matching update function, and onCreateView calls all three with its own root. The root has to be passed explicitly there, because the fragment's view property is still null until onCreateView returns. Everywhere else the default argument uses the current view, and a missing view means that only the state is kept.

A smaller alternative would be to call setShowApplyToAll again at the end of setLayoutsPreviews and to copy two more visibility assignments into onCreateView. That would fix some sequences, but it would leave two rules for the same option and require every future change to remember all the places. EditPhotobookCreatorFragment calls setLayoutsPreviews and setShowApplyToAll(true) on this fragment, and it should not have to repeat the second call after every load.

The option's rule becomes a single condition: isShowApplyToAll, isWaitingData != true and selectedLayoutIndex != -1. This tightens what setShowApplyToAll(true) does on an existing view with no selection, where the option now stays hidden. I consider that correct, since there is no layout to apply, and the option appears by itself as soon as one is selected. For that reason onLayoutItemClick also has to update the option after selectLayoutPreview has moved the selection.

The unset case needs care. If I simply applied isShowAddPhotos with its present default of false, a screen whose caller never calls setShowAddPhotos could lose a button that the layout resource declares as visible. So I make the field nullable, with null meaning that nobody has decided, and the update function leaves the button alone in that case. The waiting state gets the same treatment, so that a progress bar declared visible in the resource is not hidden merely because the view was created.

The nullable flag also affects the instance state. Writing false for an unset value would turn "undecided" into "hidden" after restoration. I therefore write STATE_SHOW_ADD_PHOTOS only when a value exists, and on restoration I read it only when the key is present. The key and its boolean type stay the same, so a bundle that contains the key is read as before.

I deliberately do not save the waiting state. The loading belongs to whoever calls setWaitingData, and after the process is recreated that work may no longer be running. Restoring true could then leave an indicator that nobody ever turns off. Keeping the value in a field is enough for a view that is destroyed and created again within the same fragment instance, and a restored fragment starts undecided, so its indicator follows the layout resource until a caller reports a state.

The order inside the methods matters. In setWaitingData the field is assigned first and the selection is cleared before the controls are updated, so the option is hidden as it is today. In setLayoutsPreviews the update runs after the super call, because the option needs the new selection. This relies on the base class setting selectedLayoutIndex synchronously in that call, which is probably so, since onCreateView already reads the index directly, but it should be checked. The same applies to selectLayoutPreview in the click handler.

A listener may react to onSelectLayout by starting a new load straight away. In that case isWaitingData is already true when the click handler updates the option, so the option stays hidden even if the selection moves afterwards. If the listener removes the screen instead and the view is gone, the update finds no root and does nothing. The call order towards the listener does not change, and neither does the 0 that is reported when no item ID is set.

Tests should cover sequences rather than single setters. setWaitingData(true) before the view is created should give a visible progress bar, and setShowAddPhotos(false) before creation should give a hidden button. With neither called, both controls should match the layout resource. For "apply to all", I would check that a load followed by matching previews brings it back, that it stays hidden when no layout matches, and that the first tap on a preview makes it appear. Saving and restoring should be checked with the "Add Photos" value unset, true and false.

@@ -24,12 +24,26 @@
      */
     var listener: PhotobookLayoutListener? = null
     /**
-     * These flags outlive the view and are saved in `onSaveInstanceState`.
+     * These values outlive the view and are saved in `onSaveInstanceState`.
      */
     private var isShowTitle: Boolean = false
-    private var isShowAddPhotos: Boolean = false
     private var isShowApplyToAll: Boolean = false
     private var editItemId: Long? = null
+
+    /**
+     * Whether the "Add Photos" button is shown. Also outlives the view and is saved once set.
+     * Null until [setShowAddPhotos] is called: the button then keeps the visibility that
+     * the layout resource gives it.
+     */
+    private var isShowAddPhotos: Boolean? = null
+
+    /**
+     * Whether layouts are being loaded. Outlives the view, but is not saved, because the loading
+     * belongs to the caller of [setWaitingData] and may not continue after a restore.
+     * Null until a state is reported: the indicator then keeps the visibility that
+     * the layout resource gives it.
+     */
+    private var isWaitingData: Boolean? = null
 
 
     /**
@@ -59,19 +73,16 @@
     /**
      * Setting [isWaitingData] shows the loading indicator while layouts are being loaded.
      * Previously shown layouts and the selection are cleared when waiting starts.
+     * Without a view the state is only stored; it is applied when the view is created.
      */
     @Synchronized
     fun setWaitingData(isWaitingData: Boolean) {
+        this.isWaitingData = isWaitingData
         // Clearing runs whenever waiting starts. It also drops `editItemId`, so a click
         // before new previews arrive reports 0.
         if (isWaitingData) {
             editItemId = null
             selectedLayoutIndex = -1
-            view?.apply {
-                findViewById<View>(R.id.select_layout_all)?.apply {
-                    visibility = View.GONE
-                }
-            }
             adapter?.apply {
                 setItems(emptyList())
                 // Keeps the adapter highlight in step with `selectedLayoutIndex`, which is now -1.
@@ -79,7 +90,9 @@
             }
         }
 
-        showLoading(isWaitingData)
+        updateLoading()
+        // Depends on both the waiting state and the selection, so it is updated after them.
+        updateApplyToAll()
     }
 
     /**
@@ -91,17 +104,15 @@
 
     /**
      * Shows or hides the "apply to all" option.
-     * Note that on view creation this option is shown only if there is a selected layout.
+     * An enabled option is visible only while a layout is selected and no layouts are being loaded.
+     * It follows later changes of the selection and of the loading state by itself,
+     * so this does not have to be called again after each load.
      * @see setLayoutsPreviews
      */
     fun setShowApplyToAll(isShowApplyToAll: Boolean) {
         this.isShowApplyToAll = isShowApplyToAll
         // Without a view only the flag is stored; it is still saved with the instance state.
-        view?.apply {
-            findViewById<View>(R.id.select_layout_all)?.apply {
-                visibility = if (isShowApplyToAll) View.VISIBLE else View.GONE
-            }
-        }
+        updateApplyToAll()
     }
 
     /**
@@ -115,8 +126,11 @@
      */
     fun setLayoutsPreviews(editItemId: Long, layoutId: String, layoutPreviews: List<LayoutPreview>, isShowTitle: Boolean) {
         super.setLayoutsPreviews(layoutId, layoutPreviews)
-        // The loading indicator is hidden once previews arrive.
-        showLoading(false)
+        // Waiting ends once previews arrive. The base class has set the selection by now,
+        // so an enabled "apply to all" option can come back.
+        isWaitingData = false
+        updateLoading()
+        updateApplyToAll()
 
         this.editItemId = editItemId
         this.isShowTitle = isShowTitle
@@ -134,22 +148,48 @@
 
     /**
      * Shows or hides the "Add Photos" button.
+     * Until this is called, the button keeps the visibility from the layout resource.
      */
     fun setShowAddPhotos(isShowAddPhotosOption: Boolean) {
         isShowAddPhotos = isShowAddPhotosOption
         // Without a view only the flag is stored; it is still saved with the instance state.
-        view?.apply {
-            findViewById<View>(R.id.select_layout_add_photos)?.apply {
-                visibility = if (isShowAddPhotos) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    private fun showLoading(isShowLoading: Boolean) {
-        view?.apply {
-            findViewById<View>(R.id.select_layout_progressbar)?.apply {
-                visibility = if (isShowLoading) View.VISIBLE else View.GONE
-            }
+        updateAddPhotos()
+    }
+
+    /**
+     * Brings the loading indicator in line with [isWaitingData].
+     *
+     * This and the other update functions take the root explicitly from [onCreateView], because
+     * `view` is still null there. Without a root they do nothing.
+     */
+    private fun updateLoading(root: View? = view) {
+        isWaitingData?.also { isWaiting ->
+            setControlVisible(root, R.id.select_layout_progressbar, isWaiting)
+        }
+    }
+
+    /**
+     * Brings the "Add Photos" button in line with [isShowAddPhotos].
+     */
+    private fun updateAddPhotos(root: View? = view) {
+        isShowAddPhotos?.also { isShow ->
+            setControlVisible(root, R.id.select_layout_add_photos, isShow)
+        }
+    }
+
+    /**
+     * Brings the "apply to all" option in line with its flag, the loading state and the selection.
+     * Must be called after each change of any of them.
+     */
+    private fun updateApplyToAll(root: View? = view) {
+        // Without a selected layout there is nothing to apply, so the option would be dead.
+        val isAvailable = isShowApplyToAll && isWaitingData != true && selectedLayoutIndex != -1
+        setControlVisible(root, R.id.select_layout_all, isAvailable)
+    }
+
+    private fun setControlVisible(root: View?, controlId: Int, isVisible: Boolean) {
+        root?.findViewById<View>(controlId)?.apply {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -159,7 +199,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SHOW_TITLE, isShowTitle)
-        outState.putBoolean(STATE_SHOW_ADD_PHOTOS, isShowAddPhotos)
+        // Left out while unset, so that a restored screen does not take it for "hidden".
+        isShowAddPhotos?.also { outState.putBoolean(STATE_SHOW_ADD_PHOTOS, it) }
         outState.putBoolean(STATE_SHOW_APPLY_TO_ALL, isShowApplyToAll)
         // Stored as an optional value so a missing ID is restored as null rather than 0.
         outState.putOptionalLong(STATE_EDIT_ITEM_ID, editItemId)
@@ -173,7 +214,8 @@
 
         savedInstanceState?.also { state ->
             this.isShowTitle = state.getBoolean(STATE_SHOW_TITLE)
-            this.isShowAddPhotos = state.getBoolean(STATE_SHOW_ADD_PHOTOS)
+            this.isShowAddPhotos =
+                if (state.containsKey(STATE_SHOW_ADD_PHOTOS)) state.getBoolean(STATE_SHOW_ADD_PHOTOS) else null
             this.isShowApplyToAll = state.getBoolean(STATE_SHOW_APPLY_TO_ALL)
             this.editItemId = state.getOptionalLong(STATE_EDIT_ITEM_ID)
         } ?: return
@@ -189,12 +231,11 @@
     ): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         root.findViewById<View>(R.id.select_layout_add_photos).setOnClickListener(::onAddPhotosClick)
-        root.findViewById<View>(R.id.select_layout_all).apply {
-            // Shown only when enabled and a layout is already selected. Otherwise it stays hidden
-            // until `setShowApplyToAll` is called again.
-            visibility = if (isShowApplyToAll && selectedLayoutIndex != -1) View.VISIBLE else View.GONE
-            setOnClickListener(::onApplyToAllClick)
-        }
+        root.findViewById<View>(R.id.select_layout_all).setOnClickListener(::onApplyToAllClick)
+        // Applies everything that was set or restored while there was no view.
+        updateLoading(root)
+        updateAddPhotos(root)
+        updateApplyToAll(root)
         return root
     }
 
@@ -215,6 +256,8 @@
             // selection moves. With no listener, the selection does not change either.
             onSelectLayout(editItemId ?: 0L, layoutPreview, false)
             selectLayoutPreview(layoutPreview)
+            // The first selection makes an enabled "apply to all" option available.
+            updateApplyToAll()
         }
     }
 
